Both places in DelegateHolder that write a file open the destination directly. If a stream copy fails partway, or the process dies while settings are being cached, a truncated file is left under the real name and any earlier good content is lost. Make encodeStream and the settings cache write all-or-nothing: the destination holds either the complete new content or exactly what it held before. Cached settings should also survive a power loss. encodeStream must still return false on an IOException, and settings must still be published when caching them fails.

encodeStream opens a FileOutputStream on the file it was given and then loops over stream.read. Opening the stream truncates the destination immediately, before a single byte has been read from the source. From that moment until out.close() returns, the file under its real name is incomplete. If read or write throws, the finally block closes the stream and returns the buffer to the pool, but nothing removes the partial content.

The settings path has the same weakness. fetchSettings puts expires_at into the JSON, constructs a FileWriter on cacheStore.file, writes the text and flushes. The constructor empties the previous cache file, so there is a window in which the old copy is gone and the new one has not arrived. An exception in that window is logged as "Failed to cache settings", yet the damaged file stays. If the process is killed there, not even the log line appears.

A concrete copy shows the cost. Suppose the destination already holds a complete 2000-byte file, the new source is 100000 bytes long, the first read fills the 65536-byte buffer and the second read throws an IOException. Under the present lines the method returns false and the destination holds 65536 bytes of the new content, with the 2000 good bytes gone. With the new behaviour the method still returns false, the 65536 bytes sit in a separate file that is then deleted, and the destination still holds its original 2000 bytes.

For settings, take a cache file holding a complete earlier JSON object, and a process that dies after the FileWriter is constructed but before its content is flushed. Today that can leave a file of 0 bytes. Whatever reads the cache on the next start probably treats it as unusable, but that reader is other code and I would rather not depend on its tolerance. Under the new lines the same death leaves the earlier JSON in place, and at worst an extra file beside it.

The remedy is the same for both, so I want one private helper, replaceFile, in the companion object. It takes the target, lets the caller write to an OutputStream on a sibling file, closes that stream, and renames the sibling onto the target. The sibling lives in the same directory because a rename is only a cheap, single step within one file system. On Android, renameTo replaces an existing destination.

Simply deleting the destination in encodeStream's failure path would be a smaller fix, but it is not enough. It does nothing when the process dies, and it still throws away whatever complete content was there before. For the settings cache it would turn a transient write failure into the loss of a usable copy.

I also considered the platform's AtomicFile. Its finishWrite returns nothing, so a failed final step would not reach encodeStream, whose only way to report trouble is its Boolean result. It also forces every write to storage, which is more than a stream copy needs. The helper is short and lets a failed rename become an IOException, which both callers already handle: encodeStream returns false and the settings path logs.

Closing deserves care, because a close can be the operation that reports a failed write. Kotlin's use rethrows a close failure when the block itself succeeded, and attaches it as suppressed when the block had already thrown. The rename therefore happens only after a clean close. The finally block in the helper deletes the sibling unless the move succeeded, which also covers a RuntimeException thrown by the source stream. That exception still propagates from encodeStream as it does today.

The two callers differ in how durable the result has to be. After a power loss, a renamed file can exist while its data never reached storage, so for settings I call fd.sync() before the close. That blocks briefly, but it happens once per successful fetch, on a path that has just waited for the network. For stream copies I leave it off, because forcing every copy to storage would slow each call. Those copies are protected against exceptions and process death, but not against power loss, and the comments should say so.

I prefer a fixed sibling name, the target name plus a suffix, to a random one. If the process dies, at most one leftover exists per target, and the next write to that target truncates and reuses it. Random names would pile up with nothing to clean them. The drawback is that two simultaneous writers to one target would share the sibling, but today they already share the target itself, so this is no new hazard. The directory must now allow creating a file, which probably holds for app-private storage but is a real requirement.

In the settings path I move the caching into its own method, cacheSettings, so the try block no longer sits in the middle of fetchSettings. It still adds expires_at to the same JSONObject first, because logSettings prints that object afterwards and should keep showing the expiry. The text is built before any file is opened. I encode it with toByteArray, which is UTF-8, and that matches Android's default charset used by FileWriter, so the stored format stays as it is.

One log message changes. A failure while closing the settings writer is currently handed to IoUtils.closeOrLog with "Failed to close settings writer." With closing inside the helper, the same failure means the new copy is not moved into place, so it is reported as "Failed to cache settings". That is more accurate, since the cache has not been updated. In either case fetchSettings carries on to store the instance identifier and complete the settings task.

Callers need no changes. The signatures of encodeStream and fetchSettings stay the same, and the users I know of either forward a log call through logInfo or wrap a listener or holder, so they do not depend on these file writes. Code that calls encodeStream should be aware of one difference: after a false result, a destination that existed before still exists with its old content, instead of holding a fragment. A caller that deletes the file on failure, as a cache probably does, keeps working.

Tests should pin the destination's state, not only the return value. For encodeStream I would use a source that throws on its second read, once with no existing destination and once with known content, and assert false, unchanged or absent content, no sibling left behind, and the buffer returned to the pool. A successful copy longer than 65536 bytes and an empty stream should both yield exact contents and true. For settings, a cache path whose directory does not exist should still lead to a completed settings task, and a normal run should leave JSON containing expires_at.

@@ -6,7 +6,9 @@
  * pass logging calls to each tree in TreeRegistry, and setTag writes to the thread-local delegates
  * of those trees. createServiceModel merges a consent template with a stored service into a
  * ServiceConsent. Other paths copy a stream to a file, fetch and cache remote settings and run
- * them through parseSettings, keep a rope stack balanced, and tear down a consent banner.
+ * them through parseSettings, keep a rope stack balanced, and tear down a consent banner. The
+ * stream copy and the settings cache are both written beside their destination and moved into
+ * place once complete, so a failed write never leaves a truncated file under the real name.
  */
 package unnamed
 
@@ -36,7 +38,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -275,6 +276,13 @@
     companion object {
 
         /**
+         * Appended to a destination's name to get the file that replaceFile writes first. The name
+         * is fixed, so a leftover from a killed process is reused by the next write to the same
+         * destination instead of piling up.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
          * Passes the reset to each registered tree in registration order.
          */
         @JvmStatic
@@ -448,6 +456,41 @@
                 service.P
             )
         }
+
+        /**
+         * Replaces the target with whatever write produces, or leaves it exactly as it was. The
+         * content goes to a sibling file first, and the sibling is renamed onto the target only
+         * after it has been written and closed without an error. Any failure, including a refused
+         * rename, is thrown to the caller after the sibling has been deleted.
+         *
+         * With sync set, the content is forced to storage before the rename, so the target is also
+         * complete after a power loss. Without it, only exceptions and process death are covered.
+         * Two simultaneous writers to one target are not supported, since they share the sibling.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, sync: Boolean, write: (OutputStream) -> Unit) {
+            // Same directory as the target, so the rename stays within one file system.
+            val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+            var moved = false
+            try {
+                // use() rethrows a failed close, so an incomplete file never reaches the rename.
+                FileOutputStream(partial).use { out ->
+                    write(out)
+                    if (sync) {
+                        out.fd.sync()
+                    }
+                }
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move " + partial.name + " to " + target.name)
+                }
+                moved = true
+            } finally {
+                if (!moved) {
+                    partial.delete()
+                }
+            }
+        }
     }
 
     /**
@@ -515,26 +558,27 @@
      * Copies the whole input stream into the file through a 64 KiB buffer borrowed from the pool.
      * It returns true on success and false on any IOException. The input stream is not closed
      * here.
+     *
+     * The file appears under its own name only once the copy is complete. When the copy fails, a
+     * file that existed before keeps its old content, and one that did not exist is not created.
      */
     override fun encodeStream(data: Any?, file: File, options: EncodeOptions): Boolean {
         val stream = data as InputStream
         val bufferPool = delegate as BufferPool
         val buffer = bufferPool.get(65536, ByteArray::class.java) as ByteArray
-        var out: OutputStream? = null
 
         return try {
-            out = FileOutputStream(file)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read != -1) {
+            // Not synced: forcing every copy to storage would slow down each call.
+            replaceFile(file, false) { out ->
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
                     out.write(buffer, 0, read)
-                } else {
-                    // Closes as soon as end of stream is reached, so the file is complete before
-                    // true is returned.
-                    out.close()
-                    break
-                }
-            }
+                }
+            }
+            // The file has been closed and moved into place by the time true is returned.
             true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
@@ -542,15 +586,8 @@
             }
             false
         } finally {
-            // Covers the failure path as well. Errors from this second close are swallowed so they
-            // cannot replace the result.
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            // The buffer goes back to the pool on every path, including failures.
+            // The buffer goes back to the pool on every path, including failures. replaceFile has
+            // already closed its stream, so nothing still reads from the buffer.
             bufferPool.put(buffer)
         }
     }
@@ -798,7 +835,6 @@
         val request = loader.request as SettingsRequestData
         val client = loader.client as SettingsHttpClient
         val url = client.url
-        var writer: FileWriter? = null
         // handleResponse yields null for a response it does not accept. An IOException also yields
         // null, and then nothing is cached or published.
         val settingsJson: JSONObject? = try {
@@ -824,24 +860,8 @@
             // The parser must itself be a DelegateHolder built around a CurrentTimeProvider,
             // because parseSettings casts its delegate to that type.
             val settingsData: SettingsData = (loader.parser as DelegateHolder).parseSettings(settingsJson)
-            val expiresAt = settingsData.expiresAtMillis
-            val cacheStore = loader.cacheStore as CachedSettingsFile
-            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
-            }
-            try {
-                // The expiry time is added to the JSON before it is written, so the cached copy
-                // carries its own deadline. A failed write is only logged, and the settings are
-                // still published.
-                settingsJson.put("expires_at", expiresAt)
-                writer = FileWriter(cacheStore.file as File)
-                writer.write(settingsJson.toString())
-                writer.flush()
-            } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                IoUtils.closeOrLog(writer, "Failed to close settings writer.")
-            }
+            // A failed write is only logged there, so the settings are published either way.
+            cacheSettings(loader.cacheStore as CachedSettingsFile, settingsJson, settingsData)
             SettingsLoader.logSettings(settingsJson, "Loaded settings: ")
             val instanceIdentifier: String = request.instanceIdentifier
             val editor: SharedPreferences.Editor = (loader.context as Context)
@@ -853,6 +873,34 @@
             ((loader.settingsTask as AtomicReference<*>).get() as CompletionSource).trySetResult(settingsData)
         }
         return TaskResults.forResult(null)
+    }
+
+    /**
+     * Writes the settings to the cache file, replacing the previous copy only when the new one is
+     * complete. Any exception is logged and not thrown, and the previous copy then stays in place.
+     *
+     * The expiry time is added to settingsJson itself, so the caller sees it in the object after
+     * this call.
+     */
+    private fun cacheSettings(
+        cacheStore: CachedSettingsFile,
+        settingsJson: JSONObject,
+        settingsData: SettingsData
+    ) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
+        }
+        try {
+            // The expiry time is added to the JSON before it is written, so the cached copy
+            // carries its own deadline.
+            settingsJson.put("expires_at", settingsData.expiresAtMillis)
+            val content = settingsJson.toString().toByteArray()
+            // Synced, because this small file is written once per fetch and should survive a
+            // power loss.
+            replaceFile(cacheStore.file as File, true) { out -> out.write(content) }
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+        }
     }
 
     /**
